The two server calls on the SMS verification screen, requesting a code and binding the card, each carry their own copy of the same JSON reply handling. That handling covers the empty check, code 200, the msg toast and the connection-failure fallback. Keeping two copies in step is error-prone. The reply handling should live in one place, and what each request shows and does must stay exactly as it is today.

Today `sendSmsCode` and `bandBank` each call `HttpUtil.postTask` with a NetTask and an anonymous `HttpUtil.UiTask<String>`, and the two UiTasks are almost line-for-line identical. Each returns quietly when `isNull` reports the result as empty. Each parses the result with `SSContant.getInstance().getMap`, compares `"200"` with the `code` entry, and on any other code toasts the `msg` entry. Each catches any exception, prints it and shows `R.string.connection_fails`. The only difference is the success branch. After a code request it does nothing, because the code arrives by SMS. After a bind request it toasts `msg` and calls `mActivity.finish()`. A fix to the parsing or the fallback toast in one copy can easily miss the other.

I want one private helper that takes the NetTask and a `finishOnSuccess` flag, builds the shared UiTask and posts it with the same trailing `true` both calls pass today. The code-request path passes false and the bind path passes true. I could instead pass a success callback, but there is only one success behaviour besides "nothing", so a boolean keeps it simple. It also avoids adding an interface to an activity that has none. The NetTasks stay where they are, since they differ in the service method and arguments. In `bandBank`, the map is still filled from the EditText before the request goes out.

Every outcome has to stay as it is. Take a bind reply of {"code":"200","msg":"OK"}: today it toasts "OK" and closes the screen, and with the flag set to true it still does. The same reply to a code request shows nothing today and nothing afterwards, because `msg` is never read when the flag is false. A reply of {"code":"500","msg":"bad"} toasts "bad" and keeps the screen open in both paths, before and after. Some replies lack a `msg` entry. With code 200 on the bind path, this still throws inside the try and shows the connection-failure toast. With code 200 on the code path it is still silent, because the toast line is never reached. A null `code` still throws into the same catch.

The comment explaining the isNull, parse-failure and missing-field behaviour moves onto the helper's javadoc, since the helper is where that logic now lives. The comment above the request in `sendSmsCode` says the UiTask parses the string into a map, and it has to point at the shared handler instead. It also keeps the remark that success shows nothing because the code comes by SMS only. The `bandBank` javadoc stays accurate as written. `postTask` is probably generic in the NetTask and UiTask types, so passing a `HttpUtil.NetTask<String>` parameter through should compile just as the inline anonymous class does. No new imports are needed.

A test should drive both requests with a 200 reply, a non-200 reply and an unparseable reply. It should check that only a 200 on the bind path closes the activity, and that the code path toasts nothing on 200. The flow that moves from the add-card form into this screen should behave exactly as before.

@@ -179,37 +179,16 @@
 	 * @param moblie
 	 */
 	private void sendSmsCode(final String moblie) {
-		// The service call is made inside the NetTask; the UiTask handles the returned string by
-		// parsing it into a map.
-		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
-
-			@Override
-			public String execute() throws Exception {			
+		// The service call is made inside the NetTask; postAndHandleReply parses the returned
+		// string. On code 200 nothing is shown: the code comes by SMS only; bandBank sends the
+		// one typed.
+		postAndHandleReply(new HttpUtil.NetTask<String>() {
+
+			@Override
+			public String execute() throws Exception {
 				return PersonService.getInstance().sendSmsCode(moblie);
 			}
-		}, new HttpUtil.UiTask<String>() {
-			@Override
-			public void execute(String result, Exception exception) {
-				try {					
-					// A result that isNull reports as empty shows nothing. A parse failure, or a
-					// reply missing code or msg, throws into the catch and shows the generic
-					// connection-failure toast.
-					if (!SSContant.getInstance().isNull(result)) {						
-						Map<String, Object> result_map = SSContant.getInstance().getMap(result);												
-						if("200".equals(result_map.get("code").toString())){	
-							// the code comes by SMS only; bandBank sends the one typed
-							                		
-						}else{					
-							Toast.makeText(mActivity, result_map.get("msg").toString(), Toast.LENGTH_SHORT).show();
-						}	
-					}	
-					
-				} catch (Exception e) {
-					e.printStackTrace();	
-					Toast.makeText(mActivity, R.string.connection_fails, Toast.LENGTH_SHORT).show();			
-				}
-			}
-		},true);
+		}, false);
 	}	
 	
 	/**
@@ -224,32 +203,45 @@
 		postValue.put("band_name", band_name);
 		postValue.put("band_mobile", band_mobile);		
 		postValue.put("smscode", message_verify_edt.getText().toString());
-		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
-
-			@Override
-			public String execute() throws Exception {				
-				return PersonService.getInstance().bandBank(postValue);			
-			}
-		}, new HttpUtil.UiTask<String>() {
+		postAndHandleReply(new HttpUtil.NetTask<String>() {
+
+			@Override
+			public String execute() throws Exception {
+				return PersonService.getInstance().bandBank(postValue);
+			}
+		}, true);
+	}
+
+	/**
+	 * Posts the request and handles the JSON reply shared by both requests. A result that isNull
+	 * reports as empty shows nothing. On code 200 the server's msg is shown and the screen closes
+	 * only when finishOnSuccess is set; any other code shows the msg. A parse failure, or a reply
+	 * missing code or msg where it is read, throws into the catch and shows the generic
+	 * connection-failure toast.
+	 */
+	private void postAndHandleReply(HttpUtil.NetTask<String> netTask, final boolean finishOnSuccess) {
+		HttpUtil.postTask(mActivity, netTask, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String result, Exception exception) {
-				try {				
-					if (!SSContant.getInstance().isNull(result)) {						
-						Map<String, Object> result_map = SSContant.getInstance().getMap(result);												
-						if("200".equals(result_map.get("code").toString())){														                		
-							Toast.makeText(mActivity, result_map.get("msg").toString(), Toast.LENGTH_SHORT).show();	
-							mActivity.finish();
-						}else{					
+				try {
+					if (!SSContant.getInstance().isNull(result)) {
+						Map<String, Object> result_map = SSContant.getInstance().getMap(result);
+						if("200".equals(result_map.get("code").toString())){
+							if(finishOnSuccess){
+								Toast.makeText(mActivity, result_map.get("msg").toString(), Toast.LENGTH_SHORT).show();
+								mActivity.finish();
+							}
+						}else{
 							Toast.makeText(mActivity, result_map.get("msg").toString(), Toast.LENGTH_SHORT).show();
-						}	
-					}						
+						}
+					}
 				} catch (Exception e) {
-					e.printStackTrace();	
-					Toast.makeText(mActivity, R.string.connection_fails, Toast.LENGTH_SHORT).show();			
+					e.printStackTrace();
+					Toast.makeText(mActivity, R.string.connection_fails, Toast.LENGTH_SHORT).show();
 				}
 			}
 		},true);
-	}		
+	}
 
 	@Override
 	protected void onDestroy() {
